When any step of the example fails, for instance a page that does not open or a missing tab layout, the API server replacement is never stopped and the base URL system property stays set. Later tests in the same JVM then still talk to it. The example should always clean up after itself.

Right now showPages builds an ApiServer on the data file and points SimpleDataRequest.BASE_URL_PROPERTY at the server's base URL. It then opens the plan and match pages and calls server.stop() as its very last statement. Any exception along the way skips that call. If the plan page lacks R.id.tab_layout, findViewById returns null and tabs.getChildAt(1) throws a NullPointerException. The same happens if open or save throws. In each case the server keeps running, and the base URL property keeps pointing at it for the rest of the JVM. The property is also never put back on success, so whatever value was there before the example ran is lost either way. Other tests built on PluginTestBase would probably then send their requests to this example's server and data.

The obvious fix is to wrap the body in try/finally. But that reindents every page step, and most of the change would be whitespace. Instead I move the page steps into a private instance method, openPages. showPages then only owns the server's lifecycle and the base URL property. It remembers the previous property value, sets the new one, calls openPages inside try, and in finally stops the server and restores the property. The page steps keep their text and indentation, because they now form the body of the new method. open and settle come from the base class and stay reachable from a private instance method. The original exception still propagates, so the run still fails the same way.

The restore needs care in one case. If the property was not set before, System.setProperty cannot take null, so that case clears it with System.clearProperty. Otherwise the old value is written back. The trailing server.stop() after the match page has to go, or the server would be stopped twice on success.

Take a plan page without a tab layout. Today the NullPointerException ends the test with the server alive and the property set to its URL. Afterwards the same exception is reported, but the server is stopped and the property is back to what it was, or absent. A successful run writes plan.png, plan-history.png and match.png as before and also leaves the property as it found it.

@@ -35,7 +35,23 @@
     @Test
     public void showPages() throws Exception {
         ApiServer server = new ApiServer(new File(System.getProperty("forecast.data", "example/forecast-data.json")));
+        String baseUrl = System.getProperty(SimpleDataRequest.BASE_URL_PROPERTY);
         System.setProperty(SimpleDataRequest.BASE_URL_PROPERTY, server.getBaseUrl());
+        try {
+            openPages();
+        } finally {
+            server.stop();
+            if (baseUrl == null)
+                System.clearProperty(SimpleDataRequest.BASE_URL_PROPERTY);
+            else
+                System.setProperty(SimpleDataRequest.BASE_URL_PROPERTY, baseUrl);
+        }
+    }
+
+    /**
+     * Opens the plan page, its history tab and a match page, printing and saving each.
+     */
+    private void openPages() throws Exception {
 
         Activity plan = open("plan?planId=" + System.getProperty("forecast.planId", "1"));
         print("The plan page", plan.getWindow().getDecorView());
@@ -48,7 +64,6 @@
         Activity match = open("sale_match?productId=" + System.getProperty("forecast.productId", "p102"));
         print("The match page", match.getWindow().getDecorView());
         save(match, "match.png");
-        server.stop();
     }
 
     /**
